Checking an Okta token can hang indefinitely. When the checker needs the issuer's key set, it waits for the server without any time limit, so an issuer that accepts the connection and never answers leaves the sign-in stuck with no error. Meanwhile, tokens signed by keys we already hold are stuck behind that same wait. Please limit the connect and read waits, to ten seconds each by default, and let whoever builds the checker choose other limits. A token whose key is already known should be checked without waiting for someone else's download. Existing callers must keep working unchanged.

The `key` function looks up the `PublicKey` for a `kid` and, when it is not in `keys`, downloads the set at `$issuer/v1/keys` with `URL.readText()`. That call opens a plain connection on which nobody sets a timeout, and the platform default for both the connect and the read timeout is zero, which means no limit. If the server accepts the connection and then sends nothing, `readText()` may never return and never throw, so the caller gets neither claims nor an exception.

The second half of the problem is the lock. The whole body of `key` runs inside `synchronized(keys)`, including the download, because `keys` is a plain `HashMap` that needs protection. The lookup of a key that is already there therefore takes the same monitor as the network call. One stalled download blocks every other verification on that parser, even those that need nothing from the network.

Take a parser that already holds the key `k1`. Thread A verifies a token with `kid` `k2`, and the issuer accepts the connection but never replies. Under the present lines A sits in `readText()` holding the monitor, and thread B, whose token names `k1`, waits at `synchronized(keys)` for as long as A does. Under the new lines B finds `k1` in the first lookup and returns at once, while A gets a `SocketTimeoutException` once a read has waited 10000 milliseconds.

For the limits I replace `readText()` on the URL with `openConnection()`, set `connectTimeout` and `readTimeout` on the connection, and read its input stream as text. The URL stays the same, the text is still decoded as UTF-8, and an error response still surfaces as an `IOException`. `SocketTimeoutException` is itself an `IOException`, so a caller that handles a failed download today also handles this one. I leave it unwrapped, because a `JwtVerificationException` would say that the token is bad when in fact the issuer did not answer.

For the lock I make `keys` a `ConcurrentHashMap`, so the first lookup needs no monitor, and I guard only the download with a separate `fetchLock`. I considered dropping the lock altogether, but then two tokens verified together on a fresh parser would each download the same set, where today the second one finds the key the first one brought. The second lookup inside the lock preserves that. The price is that threads which all lack a key still queue, so against a dead issuer their waits add up. For a handful of tokens at sign-in that is probably acceptable.

The limits become two builder setters in the style of the existing ones, taking milliseconds. Zero keeps its platform meaning of no limit, which gives anyone who wants the old behaviour a way back. A negative value is refused in the setter, so the mistake shows where it is made and not at the first download. `OktaAttendeeApi` configures the builder inside a `run` block and needs no change, since both limits have defaults. The one difference it can notice is that an issuer slower than the limits now ends in an exception where it used to be waited for.

Two details need care. The read timeout covers each wait for data, not the download as a whole, so a server that trickles bytes can take longer than ten seconds, and the setter comment should say so. Keys also have to go into the map one by one as they are parsed, as they do now, so that a malformed entry late in the set still leaves the earlier keys usable on the next call.

A test should run a local server that accepts and stays silent, set a short read timeout and expect a `SocketTimeoutException`. A second test should load one key, stall a download for another `kid`, and check that a token with the first key still verifies meanwhile. A third should confirm that an unknown `kid` in a healthy set still gives "No key … at the issuer".

@@ -9,24 +9,43 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.RSAPublicKeySpec
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the checker of the Okta tokens: a token must be an RS256 JWT signed by one of the
  * issuer's keys (the JSON web key set at `<issuer>/v1/keys`, as Okta serves it), issued by the
  * issuer, not expired, and meant for the audience (an access token) or the client (an id token,
  * whose nonce must also be the one the sign-in sent).
+ *
+ * The key set is fetched when a token names a key not seen yet. The waits for the issuer are
+ * limited, and tokens signed by a known key are checked without waiting for a fetch.
  */
 class JwtVerifierBuilder {
     private var issuer = ""
     private var audience = ""
     private var clientId = ""
+    private var connectTimeout = 10_000
+    private var readTimeout = 10_000
 
     fun setIssuer(issuer: String) = apply { this.issuer = issuer.trimEnd('/') }
     fun setAudience(audience: String) = apply { this.audience = audience }
     fun setClientId(clientId: String) = apply { this.clientId = clientId }
 
+    /** The longest wait for a connection to the issuer, in milliseconds; 0 is no limit. */
+    fun setConnectTimeout(connectTimeout: Int) = apply {
+        require(connectTimeout >= 0) { "Negative connect timeout $connectTimeout" }
+        this.connectTimeout = connectTimeout
+    }
+
+    /** The longest single wait for data from the issuer (not for the whole key set), in milliseconds; 0 is no limit. */
+    fun setReadTimeout(readTimeout: Int) = apply {
+        require(readTimeout >= 0) { "Negative read timeout $readTimeout" }
+        this.readTimeout = readTimeout
+    }
+
     fun build(): JwtParser = object : JwtParser {
-        private val keys = HashMap<String, PublicKey>()
+        private val keys = ConcurrentHashMap<String, PublicKey>()
+        private val fetchLock = Any()
 
         override fun parse(idToken: String): JwtClaims? = verify(idToken, audience, null)
 
@@ -52,17 +71,29 @@
             return DefaultJwt(token, if (claims.has("iat")) claims.getLong("iat") else null, expires, map)
         }
 
-        private fun key(kid: String): PublicKey = synchronized(keys) {
+        private fun key(kid: String): PublicKey = keys[kid] ?: synchronized(fetchLock) {
+            // The fetch this thread waited for may have brought the key
             keys[kid] ?: run {
-                val set = JSONObject(URL("$issuer/v1/keys").readText()).getJSONArray("keys")
-                for (i in 0 until set.length()) {
-                    val jwk = set.getJSONObject(i)
-                    if (jwk.optString("kty") == "RSA") {
-                        keys[jwk.optString("kid")] = KeyFactory.getInstance("RSA").generatePublic(
-                            RSAPublicKeySpec(BigInteger(1, decode(jwk.getString("n"))), BigInteger(1, decode(jwk.getString("e")))))
-                    }
+                addKeys(fetchKeySet())
+                keys[kid] ?: throw JwtVerificationException("No key $kid at the issuer")
+            }
+        }
+
+        private fun fetchKeySet(): JSONObject {
+            val connection = URL("$issuer/v1/keys").openConnection()
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
+            return JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+        }
+
+        private fun addKeys(keySet: JSONObject) {
+            val set = keySet.getJSONArray("keys")
+            for (i in 0 until set.length()) {
+                val jwk = set.getJSONObject(i)
+                if (jwk.optString("kty") == "RSA") {
+                    keys[jwk.optString("kid")] = KeyFactory.getInstance("RSA").generatePublic(
+                        RSAPublicKeySpec(BigInteger(1, decode(jwk.getString("n"))), BigInteger(1, decode(jwk.getString("e")))))
                 }
-                keys[kid] ?: throw JwtVerificationException("No key $kid at the issuer")
             }
         }
 
